When a half-screen ad shows, the code asks the mediation manager for its show eCPM again and again: once to test it, then for each reported value and for the debug print. Have each show work from a single record, so the reporting is easier to follow and its values clearly belong together. Reports must stay the same.

In onAdShow the code keeps mediationManager in a local, tests it for null, tests mediationManager.showEcpm for null, and then goes back to mediationManager.showEcpm for ecpm, sdkName and slotId, and once more for EcpmUtil.printUnityInfo. That makes five reads of one property for one shown ad. The manager itself is of no interest here; it is only a path to the record. The null test also covers just the first read, so the later lines rely on the getter giving an equivalent answer every time.

I want to hold the record itself in a local, reached through a safe call on the manager. A missing manager and a missing record then both become null, which is how the present condition treats them, so one comparison is enough to choose the branch. Since the local is a val, Kotlin treats it as non-null inside the branch, and the three field reads and the print need no further checks. I considered merging the two upload branches as well, but the values differ in where they come from and when they are converted, and a shared helper would have to settle nullability for the SDK strings. That is a larger step than this awkwardness calls for.

Take a record with ecpm "125.5", sdkName "network-a" and slotId "slot-1". The present lines put those three values in the locals through three separate fetches, and the new lines put the same values there through one. With a null manager, or a manager whose showEcpm is null, the present condition is false and the else branch runs; the new local is null and the same branch runs, so the record described in the comment, amount -1.0 with empty platform and slot, is still the one sent.

The fields are still read before AppGlobals.launch, so the coroutine captures the same plain values as today. The one difference is a getter whose answer changes between reads: today that could mix two records or fail on a null, whereas afterwards the show sticks with the first answer. FullScreenVideoAdListener constructs this class, and the constructor is untouched. A test should pin down the null manager, the null record and a full record, and check that showEcpm is read once per show.

@@ -21,15 +21,14 @@
         if (BuildConfig.DEBUG) {
             Logger.t("HalfScreenAd").d("onAdShow:  ${System.currentTimeMillis() - startTime}")
         }
-        val mediationManager = showAd.mediationManager
+        // Everything reported for this show comes from this one record.
+        val showEcpm = showAd.mediationManager?.showEcpm
         // If no show eCPM is available, a record with amount -1.0 and an empty platform and slot
         // is still uploaded, so each show sends exactly one report.
-        if (mediationManager != null && mediationManager.showEcpm != null) {
-
-
-            val ecpm = mediationManager.showEcpm.ecpm
-            val adnName = mediationManager.showEcpm.sdkName
-            val slotId = mediationManager.showEcpm.slotId
+        if (showEcpm != null) {
+            val ecpm = showEcpm.ecpm
+            val adnName = showEcpm.sdkName
+            val slotId = showEcpm.slotId
             AppGlobals.launch {
 
 
@@ -46,10 +45,7 @@
                 )
 
             }
-            EcpmUtil.printUnityInfo(
-                "HalfScreenAd",
-                mediationManager.showEcpm
-            )
+            EcpmUtil.printUnityInfo("HalfScreenAd", showEcpm)
         } else {
             AppGlobals.launch {
                 NetDataManager.uploadEarningsInfo(
